The question screen gives no feedback when it has nothing to show. If the query returns no questions, or the request fails, the user sees a blank pager under a working bottom toolbar. The counter keeps whatever text it had, and the jump grid opens as an empty dialog. A failed load can only be retried by leaving the screen. Instead, the screen should show a plain message in the existing empty-tip view, hide the pager, toolbar and jump-grid menu item while there are no questions, and let the user tap the message to retry after a failure.

Today getListData shows a progress dialog, runs one query for up to 200 questions and, in onSuccess, clears questionList on the first page. It appends the results, sets the "1/n" counter only when the list is non-empty, builds one fragment per question and sets a new adapter. There is a leftover `if (object.size() == 0) { }` with an empty body, which shows that someone meant to handle the empty case and never did. onError closes the dialog and writes one log line, and nothing else; its own comment says the pager stays empty. So in both the empty case and the failure case the user is left on a blank page with live buttons.

The layout already has a view meant for this. initViews looks up tvEmptyTip and stores it in a field right next to MAX_PAGE_COUT, but nothing ever sets its text or visibility. That makes this a gap in the screen itself rather than a new feature: the view is there and unused.

Take a first load that returns 0 rows. Now questionList stays empty, tvTotalNum keeps its layout text because of the size check, fragments stays empty, and the pager gets an adapter with no pages. The bottom toolbar stays visible. Pressing show-answer does nothing because of the `fragments.size() > 0` check. Pressing next calls setCurrentItem(0) on an empty pager. Tapping the counter or the action-bar item opens a grid dialog with zero cells. With the new lines, the same load sets tvEmptyTip to "暂无题目" and makes it visible. The pager and lyBottomTool become GONE, and the action-bar item is hidden after the menu is rebuilt.

Now take a failure, for example the code and message that onError receives. Today that only closes the progress dialog and produces a log line, and currentPage stays at 1. With the new lines, onError sets a failure flag. If questionList is still empty, it also shows "加载失败，点击重试" in the tip and hides the pager and toolbar. Tapping the tip resets currentPage to 1 and calls getListData again. That request hides the tip at its start, shows the progress dialog again, and on success brings the content back.

I put the visibility switching into two small private helpers. One shows the tip with a given text and hides the pager and toolbar. The other does the reverse. The same three views change together in onSuccess (empty and non-empty) and in onError, so writing the three setVisibility calls inline each time would be easy to get out of step. The strings follow the file's habit of inline Chinese literals, as "正在加载..." already does, rather than adding string resources that this file does not use.

I considered showing the tip without hiding the toolbar and pager. The toolbar buttons have no meaning with zero questions, though, and a half-visible screen is exactly the awkwardness I want to remove. Hiding lyBottomTool also takes the counter and the grid entry away, if tvTotalNum lives inside that toolbar. I have not confirmed that, so I also guard showGridDialog directly: with an empty questionList it returns before building the dialog. That covers both the counter tap and the action-bar item, whatever the layout holds.

For the action-bar item, onCreateOptionsMenu already hides action_view when tag is TAG_DETAILDATA. I extend that condition to also hide it when questionList is empty. The menu is probably built before the reply arrives, so onSuccess calls invalidateOptionsMenu after it has filled the list, and the item then reappears when there are questions. One visible effect is that the item is also hidden while the first load is in progress. That is correct, because the grid would be empty at that moment anyway.

Retry applies only after a failure, not after an empty success. An empty result from the server is a real answer, and a second query would most likely return the same thing. There is also a paging trap. After any success, currentPage has already gone up to 2, so calling getListData again without a reset would skip 200 rows. The retry handler therefore sets currentPage to 1 before it reloads. After a failure currentPage is still 1, so the reset only makes that explicit and protects against future callers. Because onSuccess clears questionList on page 1, a retried load never duplicates questions.

onSuccess clears the failure flag, so a tip shown after a later successful-but-empty load cannot be tapped to trigger a reload. onError shows the tip only when questionList is empty. With the current single-page flow that is always the case, but the check means a failure on some future second page would not hide questions that are already on screen.

The stray empty if-block goes away. The new branch at the end of onSuccess covers the same condition, now that questionList holds the whole result. The check uses questionList rather than object, because questionList is what the pager shows.

I also have to fix the comments. The onError comment claiming that failures only close the dialog and log is no longer true, and the menu comment has to mention the new hiding condition. The onPageScrolled comment about leaving the label alone when nothing is loaded is still accurate, so it stays.

Callers are unaffected. Fragments call isShowExplan() and next() on the activity, and both keep their signatures and behaviour. MainSimAdapter starts the activity with the same extras, and the query, the sort order and the page size stay as they are.

A test should check four things. First, an empty reply leaves tvEmptyTip visible with the empty text, and the pager and lyBottomTool gone. Second, showGridDialog opens nothing while questionList is empty. Third, an error shows the failure text, and one tap issues a new query with skip 0. Fourth, a following success with questions hides the tip, shows the pager and toolbar with the counter at "1/n", and makes the menu item visible again unless tag is TAG_DETAILDATA.

@@ -132,9 +132,11 @@
         getMenuInflater().inflate(R.menu.menu_question, menu);
 
         // The menu item is kept so the grid dialog can be opened from the action bar; it is hidden
-        // when the intent's tag is TAG_DETAILDATA.
+        // when the intent's tag is TAG_DETAILDATA, and also while no question has been loaded,
+        // because the grid would have nothing to jump to. getListData rebuilds the menu after a
+        // successful load.
         action_view = menu.findItem(R.id.action_view);
-        if (tag == TAG_DETAILDATA) {
+        if (tag == TAG_DETAILDATA || questionList.size() == 0) {
             action_view.setVisible(false);
         }
 
@@ -228,6 +230,18 @@
             }
         });
 
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the tip; an empty result is a real
+                // answer and stays as it is. currentPage goes back to 1 so the retry skips 0 rows.
+                if (isLoadFailed) {
+                    currentPage = 1;
+                    getListData();
+                }
+            }
+        });
+
         RelativeLayout adcontainer = findViewById(R.id.adcontainer);
 
         scloth = AdCommonUtil.addAd(this, adcontainer);
@@ -240,9 +254,17 @@
     private static final int MAX_PAGE_COUT = 200;
     TextView tvEmptyTip;
 
+    /**
+     * True while tvEmptyTip shows the load-failure text; only then does tapping the tip start a
+     * new request.
+     */
+    boolean isLoadFailed = false;
+
     private void getListData() {
 
-        // The progress dialog is closed in both onSuccess and onError.
+        // The progress dialog is closed in both onSuccess and onError. A tip left over from an
+        // earlier failure is hidden while the new request runs.
+        tvEmptyTip.setVisibility(View.GONE);
         showProgressDialog("正在加载...");
 
         BmobQuery<PhysicsQuestion> query = new BmobQuery<PhysicsQuestion>();
@@ -269,8 +291,6 @@
                     questionList.clear();
                 }
 
-                if (object.size() == 0) {
-                }
                 questionList.addAll(object);
 
 
@@ -288,13 +308,29 @@
 
                 adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
                 viewPagerQuestion.setAdapter(adapter);
+
+                // With no questions the pager and the bottom tool bar are replaced by the tip;
+                // otherwise the tip is hidden and the questions are shown.
+                isLoadFailed = false;
+                if (questionList.size() == 0) {
+                    showEmptyTip("暂无题目");
+                } else {
+                    showQuestionContent();
+                }
+                // The grid menu item depends on whether any question was loaded.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onError(int code, String msg) {
                 closeProgressDialog();
-                // Failures only close the dialog and write a log line; the pager stays empty.
+                // Failures write a log line and, when nothing is on screen yet, show a tip that
+                // can be tapped to load again.
                 LogUtil.e("jife", "＝＝＝＝＝code＝＝" + code + "=msg==" + msg);
+                isLoadFailed = true;
+                if (questionList.size() == 0) {
+                    showEmptyTip("加载失败，点击重试");
+                }
             }
         });
     }
@@ -377,7 +413,31 @@
         }
     }
 
+    /**
+     * Replaces the pager and the bottom tool bar with tvEmptyTip showing the given text.
+     */
+    private void showEmptyTip(String text) {
+        tvEmptyTip.setText(text);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+        viewPagerQuestion.setVisibility(View.GONE);
+        lyBottomTool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides tvEmptyTip and shows the pager and the bottom tool bar again.
+     */
+    private void showQuestionContent() {
+        tvEmptyTip.setVisibility(View.GONE);
+        viewPagerQuestion.setVisibility(View.VISIBLE);
+        lyBottomTool.setVisibility(View.VISIBLE);
+    }
+
     private void showGridDialog() {
+
+        // With no questions there is nothing to jump to, so no empty dialog is opened.
+        if (questionList.size() == 0) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this);
 
